Storing a flow curve is not all-or-nothing. If any sample fails to insert, for example because two samples end up with the same volume key, the samples written before it stay in the table, and later reads return a truncated curve as if it were complete. A failed store should leave no rows behind. Each store should also stop leaving its prepared statements open.

Right now `storeDatapoints` runs its loop once per flow value. Each time it compiles a fresh `SQLiteStatement`, binds the id, the running volume and the flow, and calls `executeInsert`. Nothing wraps the loop in a transaction, so every insert commits on its own. None of the compiled statements is ever closed. When one insert throws, the loop stops, but the rows already inserted stay.

Since `COL_SPIRO_ID` and `COL_SPIRO_DATA_VOL` form the primary key, a repeated volume makes an insert fail. Take `flowStep` 0 and flows 1.5, 2.0, 2.5. The first row goes in at volume 0. The second insert hits the same key and throws. The table is left with one row for that id, and `fetchDataPoints` later returns [1.5]. The caller cannot tell that list from a real one-sample curve, and `ResultsTable` probably rebuilds the result from exactly that list. The same thing happens with any failure partway through, such as a full disk.

I want the whole curve stored in one transaction on `sql`. I call `setTransactionSuccessful` only after the last insert and `endTransaction` in a `finally`, so any exception rolls back every row of this call and still propagates to the caller. One could instead catch the exception and delete the rows for that id. That would also wipe a curve that was stored earlier under the same id, and it leaves a window where a reader sees the partial rows, so the rollback is the cleaner cure. While I am inside the method, I compile the insert once before the loop and rebind it per sample after `clearBindings`. I close it in the same `finally`, which fixes the statement leak without a second loop. An empty list returns early before anything is compiled or begun, so "an empty list inserts nothing" stays true. If the caller already has a transaction open, the platform nests this one. A failure here then probably marks the outer transaction as failed too, which is the right outcome for a half-saved result. That still has to be checked against how `ResultsTable` saves.

On success nothing a caller sees changes. The volumes still start at `flowStep` and climb by it, so flowStep 10 with three flows still gives rows at 10, 20 and 30. The exception type on failure is unchanged. The only difference is that no rows survive a failed call. I extend the method's comment to say the store is all-or-nothing, so the documentation matches.

A test should store three flows with `flowStep` 0, expect the exception, and then assert that `fetchDataPoints` for that id returns an empty list rather than one value. A second test should store the same id twice with a positive step. It should confirm that the second call throws and that the first curve comes back intact and in order. A plain store of three flows with step 10 should still read back in the same order.

@@ -65,21 +65,34 @@
     /**
      * Volume is accumulated before each insert, so the first sample sits at flowStep, not 0. For
      * example, flowStep 10 and three flows are stored at volumes 10, 20 and 30. An empty list
-     * inserts nothing.
+     * inserts nothing. The samples are stored in one transaction: if any insert fails, none of
+     * them are kept and the exception is passed on.
      */
     public void storeDatapoints(long id, int flowStep, List<Float> datapoints) {
-        int vol = 0;
+        if (datapoints.isEmpty()) {
+            return;
+        }
 
-        for (float flow : datapoints) {
-            vol += flowStep;
+        SQLiteStatement stmt = sql.compileStatement("INSERT INTO " + getName() + " ("
+                + COL_SPIRO_ID + ", " + COL_SPIRO_DATA_VOL + ", " + COL_SPIRO_DATA_FLOW
+                + ") VALUES (?, ?, ?)");
+        sql.beginTransaction();
+        try {
+            int vol = 0;
 
-            SQLiteStatement stmt = sql.compileStatement("INSERT INTO " + getName() + " ("
-                    + COL_SPIRO_ID + ", " + COL_SPIRO_DATA_VOL + ", " + COL_SPIRO_DATA_FLOW
-                    + ") VALUES (?, ?, ?)");
-            stmt.bindLong(1, id);
-            stmt.bindLong(2, vol);
-            stmt.bindDouble(3, flow);
-            stmt.executeInsert();
+            for (float flow : datapoints) {
+                vol += flowStep;
+
+                stmt.clearBindings();
+                stmt.bindLong(1, id);
+                stmt.bindLong(2, vol);
+                stmt.bindDouble(3, flow);
+                stmt.executeInsert();
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+            stmt.close();
         }
     }
 
